Each connection log row keeps a display variant of subject, sender and recipient next to the raw value. Either can be empty. Today every screen or export that shows a row has to check the display variant and fall back to the raw value itself, and each caller may treat blank values differently. The row object should answer directly "what text should I show for the subject, sender and recipient?", preferring the display variant when it has visible text. It should also say whether a display variant is present, so callers stop repeating this logic and show rows consistently.

This class is a plain bean for one row of the connection log. For subject, sender and recipient it stores two strings: the raw value and a separately held display variant. The field comment says so outright. Each display field is stored apart from its raw counterpart and the setters do no conversion between them. So getDisplaySubject() returns exactly what was last passed to setDisplaySubject(), and that is null if nobody set it.

That is a fair storage model, but it leaves every reader with the same question. Suppose the data layer filled in sender but never displaySender. A list view that binds to the display getter shows an empty cell. A view that binds to the raw getter ignores a prettier display value when there is one. The DAO code in the program fills many fields from the result set, including recipient and policy type, and nothing forces it to populate the display variants as well. A caller therefore cannot assume the display field is set. The decision "show the display text if there is any, otherwise the raw text" belongs to the row, and today nobody owns it.

I want three read-only accessors, one each for subject, sender and recipient. Each returns the display variant when it holds visible text and the raw value otherwise. Next to each I add a boolean check that says whether a usable display variant is present. That check is for a caller that wants to mark or style rows where the shown text differs from the stored one. I name them getSubjectForDisplay, getSenderForDisplay and getRecipientForDisplay, plus hasDisplaySubject, hasDisplaySender and hasDisplayRecipient. The names describe what they return and do not clash with the existing bean properties.

One alternative the code itself suggests is to change getDisplaySubject() and its siblings so they fall back to the raw value on their own. I reject that. Those getters are bean accessors whose contract, per the field comment, is to return what the setter stored. Anything that copies or round-trips the bean through its getters and setters would quietly turn a null display field into a copy of the raw one. Another alternative is to fill the display field in setSubject() when it is empty. That breaks the stated "setters store values unchanged" rule and depends on call order: setting the raw value after the display value would behave differently from the reverse. Read-side fallback leaves stored state alone and avoids both problems.

What counts as "present" has to be pinned down. Null clearly means absent. I also treat an empty string, and a string of only whitespace, as absent. A cell showing a few spaces is indistinguishable from an empty one, and a display field filled with blanks is a data gap, not a deliberate choice. The check is display.trim().length() > 0. I use that instead of isEmpty() on a trimmed string or any newer String method so it stays portable. The row type is probably also used on the client side, and length() and trim() are the safest common ground. The value returned is never trimmed. If the display text is present it comes back exactly as stored, and if the raw value is used it comes back exactly as stored too, including null.

I keep the logic in one place: a private static helper that takes the display and raw values and picks one, plus a private static text check that the has-methods share. The three public pairs then stay one-liners that cannot drift apart. If the blank rule ever changes, it changes once. The helpers are static and private, so they add nothing to the bean's visible property set.

A concrete row shows the difference. Say subject is "Quarterly report" and displaySubject was never set. Today getDisplaySubject() returns null, and a caller that binds to it renders nothing. With the new accessor, getSubjectForDisplay() returns "Quarterly report" and hasDisplaySubject() returns false. Now say sender is "a@example.org" and displaySender is "Alice <a@example.org>". Today the caller has to know to prefer the second. getSenderForDisplay() returns "Alice <a@example.org>" and hasDisplaySender() returns true.

Two further cases are worth writing down. If displayRecipient is "   " and recipient is null, getRecipientForDisplay() returns null, not the blanks, and hasDisplayRecipient() is false. If both display and raw are null, the accessor returns null. It does not invent an empty string, so callers that already handle null from getRecipient() handle this the same way.

The clone() method interacts with this. It builds a fresh instance and copies only some fields, and its comment says the display fields stay null in the copy. I do not change what clone copies; that is a separate question and outside this feature. But a reader of the copy should know that the new accessors on a clone fall back to the raw subject, sender and recipient, which clone does copy. The has-checks on a clone are all false. I add that sentence to the clone comment, because otherwise someone may expect the copy to show the same text as the original.

Two comments need to reflect the new behaviour. The class header currently describes the bean only as storing values unchanged with a partial clone. I extend it to mention that it also offers fallback readers for the three display pairs. The field comment stating that setters do no conversion stays true. I append to it that the conversion happens only on read, through the new accessors, so the two statements do not seem to contradict each other.

Nothing existing changes behaviour. Every getter and setter keeps its body. The DAO code that sets fields and the data model code that formats dateTimeStr from getDateTime() compile and behave as before. The facade still returns the same list type. The new methods are purely additive, and none of them write to a field.

A test should pin the fallback table: display null, empty, whitespace-only and non-blank, each combined with raw null and raw non-null. It should assert both the returned string and the boolean. It should check that a non-blank display value is returned untrimmed, for example " Alice " comes back with its spaces. It should check that the raw value is returned by identity when the display value is blank. It should confirm that after clone() the accessors on the copy return the raw values and all three has-checks are false. Finally, it should confirm that calling the new accessors never alters what getDisplaySubject(), getDisplaySender() and getDisplayRecipient() return.

The three pairs sit right after the corresponding display setters, so each field's storage and its display reading stay next to each other. The two private helpers go at the end of the class after clone(), out of the way of the bean accessors.

@@ -2,7 +2,9 @@
  * Carries one row of a connection log for display: message id and GUID, timestamp as both a Date
  * and a string, subject, sender and recipient each with a separate display variant, policy type,
  * status and status detail, sender IP, TLS status, connection type and counts. It is a plain bean
- * whose setters store values unchanged, and clone() produces a partial copy.
+ * whose setters store values unchanged, and clone() produces a partial copy. For subject, sender
+ * and recipient it also offers read-only accessors that return the display variant when it holds
+ * visible text and the raw value otherwise, so views can show a row without repeating that rule.
  */
 package com.welrizo.esg.common.log.connectionlog.dto;
 
@@ -24,7 +26,9 @@
 	private String subject;
 	/**
 	 * Each display field is stored apart from its raw counterpart (subject, sender, recipient);
-	 * the setters do no conversion between them.
+	 * the setters do no conversion between them. The fallback happens only on read, through
+	 * getSubjectForDisplay(), getSenderForDisplay() and getRecipientForDisplay(), which leave the
+	 * stored fields untouched.
 	 */
 	private String displaySubject;
 	private String sender;
@@ -84,18 +88,60 @@
 	public void setDisplaySender(String displaySender) {
 		this.displaySender = displaySender;
 	}
+	/**
+	 * Returns the text to show for the sender: displaySender when it holds visible text,
+	 * otherwise the raw sender, which may be null. The chosen value is returned as stored.
+	 */
+	public String getSenderForDisplay() {
+		return preferDisplay(displaySender, sender);
+	}
+	/**
+	 * Tells whether displaySender holds visible text, that is, whether
+	 * getSenderForDisplay() returns it rather than the raw sender.
+	 */
+	public boolean hasDisplaySender() {
+		return hasText(displaySender);
+	}
 	public String getDisplayRecipient() {
 		return displayRecipient;
 	}
 	public void setDisplayRecipient(String displayRecipient) {
 		this.displayRecipient = displayRecipient;
 	}
+	/**
+	 * Returns the text to show for the recipient: displayRecipient when it holds visible text,
+	 * otherwise the raw recipient, which may be null. The chosen value is returned as stored.
+	 */
+	public String getRecipientForDisplay() {
+		return preferDisplay(displayRecipient, recipient);
+	}
+	/**
+	 * Tells whether displayRecipient holds visible text, that is, whether
+	 * getRecipientForDisplay() returns it rather than the raw recipient.
+	 */
+	public boolean hasDisplayRecipient() {
+		return hasText(displayRecipient);
+	}
 	
 	public String getDisplaySubject() {
 		return displaySubject;
 	}
 	public void setDisplaySubject(String displaySubject) {
 		this.displaySubject = displaySubject;
+	}
+	/**
+	 * Returns the text to show for the subject: displaySubject when it holds visible text,
+	 * otherwise the raw subject, which may be null. The chosen value is returned as stored.
+	 */
+	public String getSubjectForDisplay() {
+		return preferDisplay(displaySubject, subject);
+	}
+	/**
+	 * Tells whether displaySubject holds visible text, that is, whether
+	 * getSubjectForDisplay() returns it rather than the raw subject.
+	 */
+	public boolean hasDisplaySubject() {
+		return hasText(displaySubject);
 	}
 	public int getTotalNum() {
 		return totalNum;
@@ -169,7 +215,9 @@
 	 * Builds a new instance with the no-arg constructor instead of super.clone() and copies only
 	 * the id, GUID, sender, recipient, subject, date, policy type, status, DLP transaction and
 	 * total count; the display fields, date string, sender IP, message count, TLS status,
-	 * connection type and status detail stay null in the copy.
+	 * connection type and status detail stay null in the copy. As a result the ...ForDisplay
+	 * accessors on the copy return the raw subject, sender and recipient, and the hasDisplay...
+	 * checks on the copy are all false.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -188,4 +236,22 @@
 		
 		return that;
 	}
+	
+	/**
+	 * Returns display when it holds visible text, otherwise raw. Neither value is trimmed or
+	 * otherwise changed; a null, empty or whitespace-only display value counts as absent.
+	 */
+	private static String preferDisplay(String display, String raw) {
+		if (hasText(display)) {
+			return display;
+		}
+		return raw;
+	}
+	
+	/**
+	 * Tells whether value is non-null and contains at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
